The family-member test does everything in one long method: five refused saves, the missing-info checks, a successful save, two refused deletes and a delete through the member form. When it fails, the name alone does not say which rule broke. Several outcomes are only implied. Nothing confirms that refused saves leave nothing on the server, or that refused deletes leave the family list unchanged. Nothing confirms that the saved member was found before the form opened. Split this into focused tests that pin each outcome down at the point where it happens.

The member test, membersAreCheckedOnSaveAndDeletedOnlyWhenFree, runs a chain of separate rules one after another. It checks five refused saves by their messages and the isUserInfoMissing answer for an empty and a full email. It then saves the valid member and checks the two refused deletes against m7102 and m7101. Finally it reloads the family list, looks for the member named 规则, opens AddMemberActivity on it in mode 1 and runs the delete task. A failure anywhere stops the method. The report only names a test about members being "checked on save and deleted only when free", and the first assertion that broke has to be traced back by hand.

The larger problem is what the method does not assert. The refused saves are checked only by their returned strings. If the server reported "Invalid mobile number" for the member with mobile 12345 but stored it anyway, there would be a second 规则 on the server. The test would go on without noticing. Later the search loop keeps the last 规则 it meets, and the form deletes only that one. The final loop then fails on the leftover member, which blames the form's delete for what the save path did. The defect would be caught, but at the wrong line and under the wrong story.

The refused deletes have the same weakness. deleteFamilyMember("m7102") is checked to return the services message and nothing more. If the server returned the message and removed the member anyway, this test would pass. The damage would only show in other tests that rely on m7102, such as the health-profile test that fetches m7102's profile, far from the cause.

There is also a silent path in the form part. saved starts as null and is only set if a member named 规则 comes back from loadFamilyList. If it does not, the intent carries a null default_user into a mode 1 form, and the delete task probably has no member to act on. Whether the form then finishes or the wait stalls, the symptom says nothing about the real cause, which is that the save did not produce a listed member.

I want three tests, each named for the rule it pins. The first covers refused saves and the missing-info answers, and then asserts that no 规则 member exists on the server. The second records the size of the family list, runs both refused deletes and asserts the size afterwards is unchanged. The third saves the valid member, asserts it is listed exactly once, asserts that the lookup found it, deletes it through the form and asserts the count is back to zero.

Counting needs one small helper. It reloads the list with loadFamilyList, asserts that call returns an empty string, and counts members in getCachedFamilies whose name matches. A null name counts every member. I keep the reload inside the helper, as the original loops do, so every count reads server state and never a stale cache. The helper only iterates with for-each and compares names with equals, the same way the file already uses getCachedFamilies. A second helper does the same reload and returns the matching member, or null. It keeps the last match as the original loop did, so the form test still picks the same member.

The name 规则 now appears in member() and twice in the member test, so I lift it into a constant. member() sets the name from it, and the tests count and search by it, so a typo cannot make a count silently find nothing. The doc comment on member() says "the deletion check above finds its member by that name". After the split both the listing checks and the deletion look members up by that name, so I reword it.

I considered keeping one method and only adding the missing assertions. That leaves the naming problem. It also keeps the order dependence: the refused-delete check would still only run if every save check before it passed, though the two concern different server paths. Splitting lets JUnit report each rule on its own and run the delete rules even when a validation message changes.

The split creates a shared-state edge case. The stub servers start once per class, so server state probably carries over between tests, unlike the UserService, which login rebuilds each time. Only the third test stores a member, and it deletes that member before it ends. So the zero count in the first test holds whatever order JUnit picks, as long as the third test completes. If the third test fails between its save and its delete, the first may then fail too. I accept that coupling because it points at a real leftover on the server.

The second test compares list sizes rather than looking for m7102 and m7101 by id. The file never reads a member's id, only sets it, and I don't want to rely on an accessor I have not seen used. Comparing the count before and after covers the case that matters, a refused delete that removes someone anyway. It does not depend on whether the logged-in member appears in the cached families, since that would be the same before and after.

Two examples show the difference. Suppose the server stores the member built with mobile 12345 while returning "Invalid mobile number". Today the test passes every save assertion, saves the valid member and deletes one 规则 through the form. It then fails in the final loop, which reads as a broken form delete. With the change, the first test fails straight after the refused saves, because countMembers(RULE_NAME) returns 1 where 0 is expected. Now suppose the server drops m7102 while answering "This member holds services and cannot be deleted". Today nothing in this method notices. With the change, the second test reads some count N before the deletes and N − 1 after, and fails on the equality.

For the third test, the valid member saves with an empty string as before. The listing must then show exactly one 规则. Two would mean a duplicate row or a leftover from an earlier run, and the original loop would have hidden that by keeping the last one. assertNotNull(saved) comes before the form is built, so a missing member fails with a plain null message rather than inside the activity. After the delete task finishes the form, the count of 规则 must be zero. That equals the original final loop, which asserted no cached member had that name, so no check is loosened.

Nothing the tests call changes. Every message string, the member ids, the form's intent extras, mode 1 and the "delete" argument stay as they are, and no new imports are needed. The isUserInfoMissing checks move into the first test unchanged, still on a member with an empty email and on a fully filled one. The file header currently says the tests cover member validation and deletion, including deletion from the member form. I extend that sentence so it also mentions that refused saves store nothing and refused deletes leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Calls the user and health profile services directly against the stub servers, after a fresh
  * login before each test, and checks the strings they return. An empty string means success;
- * otherwise the string is the error message. The tests cover member validation and deletion,
- * including deletion from the member form, and a confirmation dialog that outlives a recreated
+ * otherwise the string is the error message. The tests cover member validation, including that
+ * refused saves store nothing, and member deletion, including refused deletes that leave the
+ * family list as it was and deletion from the member form. They cover a confirmation dialog that outlives a recreated
  * form. They also cover the area lookups, which are checked after logout, the health codes
  * accepted and the percent filled, and the avatar's disk cache key.
  */
@@ -53,6 +54,9 @@
 	 */
 	private UserService users;
 
+	/** The name every member built by the member method carries; the member checks count and find by it. */
+	private static final String RULE_NAME = "规则";
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		StubServers.start();
@@ -67,12 +71,10 @@
 	}
 
 	@Test
-	public void membersAreCheckedOnSaveAndDeletedOnlyWhenFree() {
-		// The valid member is built first; each bad copy below changes one field so that exactly
-		// one check fails.
-		UserBean m = member("13500000714", "rule@example.com", "SPOUSE", "1990-01-01");
-		// Each failed save returns its message: a bad mobile, a bad email, the relation SELF, a
-		// future birthday, and an id the server does not know.
+	public void membersFailingACheckAreRefusedAndNothingIsStored() {
+		// Each bad member differs from a valid one in exactly one field, so exactly one check
+		// fails: a bad mobile, a bad email, the relation SELF, a future birthday, and an id the
+		// server does not know.
 		assertEquals("Invalid mobile number", users.saveFamilyMember(member("12345", "rule@example.com", "SPOUSE", "1990-01-01")));
 		assertEquals("Invalid email address", users.saveFamilyMember(member("13500000714", "rule@", "SPOUSE", "1990-01-01")));
 		assertEquals("Invalid relation", users.saveFamilyMember(member("13500000714", "rule@example.com", "SELF", "1990-01-01")));
@@ -80,33 +82,41 @@
 		UserBean other = member("13500000714", "rule@example.com", "SPOUSE", "1990-01-01");
 		other.setId("m1002");
 		assertEquals("No such family member", users.saveFamilyMember(other));
+		// A refused save must not leave its member behind on the server.
+		assertEquals(0, countMembers(RULE_NAME));
 		// An empty email counts as missing user info, while the fully filled member does not.
 		assertTrue(users.isUserInfoMissing(member("13500000714", "", "SPOUSE", "1990-01-01")));
-		assertFalse(users.isUserInfoMissing(m));
-		// Saving the valid member returns an empty string, and the member then exists on the
-		// server.
-		assertEquals("", users.saveFamilyMember(m));
+		assertFalse(users.isUserInfoMissing(member("13500000714", "rule@example.com", "SPOUSE", "1990-01-01")));
+	}
+
+	@Test
+	public void theServerRefusesToDeleteAMemberWithServicesOrTheLoggedInMember() {
+		int before = countMembers(null);
 		// The server refuses two deletes: a member who holds services, and the logged-in member.
 		assertEquals("This member holds services and cannot be deleted", users.deleteFamilyMember("m7102"));
 		assertEquals("You cannot delete yourself", users.deleteFamilyMember("m7101"));
-
-		// the member form's delete removes its member
-		assertEquals("", users.loadFamilyList());
-		UserBean saved = null;
-		for (UserBean u : users.getCachedFamilies())
-			if ("规则".equals(u.getName()))
-				saved = u;
+		// A refusal must leave the list as it was, not drop the member after reporting the error.
+		assertEquals(before, countMembers(null));
+	}
+
+	@Test
+	public void aSavedMemberIsListedOnceAndTheMemberFormDeletesIt() {
+		// Saving the valid member returns an empty string, and the member then exists on the
+		// server exactly once.
+		assertEquals("", users.saveFamilyMember(member("13500000714", "rule@example.com", "SPOUSE", "1990-01-01")));
+		assertEquals(1, countMembers(RULE_NAME));
+		UserBean saved = findMember(RULE_NAME);
+		// A missing member would pass null as default_user, leaving the delete nothing to act on.
+		assertNotNull(saved);
 		// Mode 1 with the saved member as default_user opens the form on an existing member, which
 		// is what the delete task acts on.
 		Activity form = Robolectric.buildActivity(AddMemberActivity.class,
 				new Intent().putExtra("default_user", (java.io.Serializable) saved).putExtra("mode", 1)).setup().get();
 		new AddMemberTask((AddMemberActivity) form).execute("delete");
 		StubServers.waitFor(form::isFinishing);
-		// The list is reloaded from the server, so the check below reads the state after the
-		// delete, not an old cache.
-		assertEquals("", users.loadFamilyList());
-		for (UserBean u : users.getCachedFamilies())
-			assertFalse("规则".equals(u.getName()));
+		// The count reloads the list from the server, so it reads the state after the delete, not
+		// an old cache.
+		assertEquals(0, countMembers(RULE_NAME));
 	}
 
 	@Test
@@ -184,12 +194,12 @@
 	}
 
 	/**
-	 * Every member built here has the same name and gender; the deletion check above finds its
-	 * member by that name.
+	 * Every member built here has the same name, RULE_NAME, and the same gender; the member checks
+	 * above count and find their members by that name.
 	 */
 	private static UserBean member(String mobile, String email, String relation, String birthday) {
 		UserBean u = new UserBean();
-		u.setName("规则");
+		u.setName(RULE_NAME);
 		u.setMobile(mobile);
 		u.setEmail(email);
 		u.setRelation(relation);
@@ -206,4 +216,27 @@
 			b.append(b.length() > 0 ? " " : "").append(a.getKey());
 		return b.toString();
 	}
+
+	/**
+	 * Reloads the family list from the server and counts the members with the given name, or
+	 * every member when the name is null.
+	 */
+	private int countMembers(String name) {
+		assertEquals("", users.loadFamilyList());
+		int n = 0;
+		for (UserBean u : users.getCachedFamilies())
+			if (name == null || name.equals(u.getName()))
+				n++;
+		return n;
+	}
+
+	/** Reloads the family list from the server and returns the last member with the given name, or null. */
+	private UserBean findMember(String name) {
+		assertEquals("", users.loadFamilyList());
+		UserBean found = null;
+		for (UserBean u : users.getCachedFamilies())
+			if (name.equals(u.getName()))
+				found = u;
+		return found;
+	}
 }
